The break popup tests check the end-of-break message only with the default 45-minute work length, and only after a start popup is already open. An end alarm with stored lengths, no start popup open and the sound preference unset is never exercised, and the end popup's OK button is never pressed. The second test also never confirms that the last end popup closes the start popup before it. The end path should get the same coverage as the start path, so a regression there shows up in the tests rather than on a user's screen.

The start popup already has a worked example. Reminder and break lengths of 30 and 10 are stored, the start alarm is fired, and the test checks the message text, the tip line, the separator, the notification title, the relax sound, and that pressing OK finishes the popup. The end popup gets much less. In the second test no reminder length is stored, so every end message it checks reads "Work for the next 45 minutes." Nothing confirms that a stored reminder length reaches the end message. The end popup is also only ever closed by the next start alarm and never by its own OK button. The work sound is checked once, after the sound preference has been set back to true, but never with the preference left unset.

Here is what that means for one input. With 30 and 10 stored and only the end alarm fired, today nothing is asserted at all. With the new case, the end message must read exactly "Your break of 10 minutes is over. Work for the next 30 minutes.", the notification title must be back_2work_notify, and the sound must be the work clip. If the end receiver or popup ignored the stored reminder and fell back to 45, today's tests would pass. The new case would fail.

I put this in a new test method rather than extending the second one. The second test's state is deliberate: tips are off, sound is off and then on again, and the break length changes from 1 to 15. Adding a stored reminder there would change the "45 minutes" texts it relies on to show the fallback. A fresh method starts from empty preferences, because Robolectric gives each test a new application. That matches the start-side worked example, which also leaves the sound preference unset.

The new case also fires the end alarm with no start popup open. The `alarm` helper asserts that the receiver starts the expected activity with FLAG_ACTIVITY_NEW_TASK, so this path gets that check too. The only extra expectation is that the end popup does not finish on its own before OK is pressed. A false `isFinishing()` before the click, then a true one after clicking `okText`, pins both the start of its life and its dismissal. I expect the end layout to share the `okText` id with the start layout, since it already shares `BreakTitle` and `StartBreak_contentText`. That still has to hold when the test first runs.

Two of the notification sound checks currently spell out the full resource URI. A third one would repeat it again, so I add a small private helper that builds the `android.resource` URI for a named raw clip. I then use it for relax, for work in the second test, and for work in the new case. The comparison itself is unchanged: a `Uri` built from the same string is compared with `assertEquals`, so no check becomes looser.

In the second test, the last step fires an end alarm while the `next` start popup is open. It checks the message and the sound but never checks that `next` was closed. The earlier pair of steps shows the pattern in the other direction: the end alarm finishes `start`, and the following start alarm finishes `end` but not itself. I add the matching pair after `again`: `next` is finishing and `again` is not. This completes the claim in the header that each popup closes the one shown before it.

The same test also never reads the start notification. It moves straight on to the end alarm, and the end notification is then read under id 0. Checking that the start notification's title is take_brainbreak_notify before the end alarm fires makes the replacement under id 0 visible. Read after the end alarm, the same slot shows back_2work_notify. I deliberately do not assert the start notification's sound with sound off. The comments only state what the end notification does in that case, and I do not want to guess at the start receiver's behaviour.

There are edge cases I am leaving alone. A reminder length of 1 might change "minutes" to "minute" in the work clause, but nothing in the current assertions shows how that clause handles the singular, so I keep to 30, where the plural is already established by the start message. I also do not assert anything about the tip line on the end popup with tips left on. The only end-popup tip check is with tips off, where it is GONE. What the end popup does with tips on is not established by these tests.

The header comment lists what the class covers. It already mentions message texts built from the stored lengths, but not the OK button or an end alarm arriving with no start popup open. I extend that sentence so it stays accurate now that both are tested.

Nothing outside the test class changes. Other code calls no test method or helper, no assertion is removed or weakened, and the `Uri` import stays in use through the new helper. The new test needs no imports beyond those already present: EndBreakMessage, EndBreakReceiver, Notification and the assert methods.

@@ -2,8 +2,9 @@
  * Checks the break popups by sending the start and end receivers the broadcasts their alarms
  * would, then building the activity each receiver starts from the intent it passed. It covers the
  * message texts built from the stored reminder and break lengths, the tip line and its separator,
- * the notification each receiver posts and its sound, and that each popup closes the one shown
- * before it.
+ * the notification each receiver posts and its sound, that each popup closes the one shown
+ * before it, that an end alarm with no start popup open still shows its own, and that the OK
+ * button dismisses each popup.
  */
 package com.lanrilix.brainbreak;
 
@@ -68,6 +69,11 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
     }
 
+    /** The sound a notification carries when it plays the named clip from the raw resources. */
+    private Uri raw(String name) {
+        return Uri.parse("android.resource://com.lanrilix.brainbreak/raw/" + name);
+    }
+
     @Test
     public void breakStartShowsLengthsTipAndRelaxSound() throws Exception {
         // Worked example: 30 and 10 appear in the message as stored. The sound preference is unset
@@ -84,7 +90,7 @@
         }
         assertEquals(View.VISIBLE, popup.findViewById(R.id.StartBreak_separatorView).getVisibility());
         assertEquals(app.getString(R.string.take_brainbreak_notify), notification().extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(Uri.parse("android.resource://com.lanrilix.brainbreak/raw/relax"), notification().sound);
+        assertEquals(raw("relax"), notification().sound);
         popup.findViewById(R.id.okText).performClick();
         assertTrue(popup.isFinishing());
     }
@@ -99,6 +105,8 @@
         assertEquals("You have worked for 45 minutes. Take a break for 1 minute.", text(start, R.id.StartBreak_contentText));
         assertEquals(View.GONE, start.findViewById(R.id.StartBreak_tipText).getVisibility());
         assertEquals(View.GONE, start.findViewById(R.id.StartBreak_separatorView).getVisibility());
+        // The start notification sits under id 0 until the end alarm replaces it.
+        assertEquals(app.getString(R.string.take_brainbreak_notify), notification().extras.getString(Notification.EXTRA_TITLE));
 
         EndBreakMessage end = alarm(EndBreakReceiver.class, EndBreakMessage.class);
         // The end alarm finishes the start popup that is still on screen.
@@ -118,7 +126,26 @@
         assertTrue(end.isFinishing());
         assertFalse(next.isFinishing());
         EndBreakMessage again = alarm(EndBreakReceiver.class, EndBreakMessage.class);
+        // The second end alarm closes the start popup opened just before it, not its own popup.
+        assertTrue(next.isFinishing());
+        assertFalse(again.isFinishing());
         assertEquals("Your break of 15 minutes is over. Work for the next 45 minutes.", text(again, R.id.StartBreak_contentText));
-        assertEquals(Uri.parse("android.resource://com.lanrilix.brainbreak/raw/work"), notification().sound);
+        assertEquals(raw("work"), notification().sound);
+    }
+
+    @Test
+    public void breakEndUsesStoredLengthsWorkSoundAndClosesOnOk() {
+        // Worked example: with 30 and 10 stored, the end message names both as stored. The sound
+        // preference is unset here, and the work sound still plays.
+        prefs.edit().putInt(app.getString(R.string.prefs_reminder), 30).putInt(app.getString(R.string.prefs_break), 10).commit();
+        // No start popup is open, so the end alarm has nothing to close and shows its own popup.
+        EndBreakMessage end = alarm(EndBreakReceiver.class, EndBreakMessage.class);
+        assertFalse(end.isFinishing());
+        assertEquals(app.getString(R.string.back_2work_notify), text(end, R.id.BreakTitle));
+        assertEquals("Your break of 10 minutes is over. Work for the next 30 minutes.", text(end, R.id.StartBreak_contentText));
+        assertEquals(app.getString(R.string.back_2work_notify), notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(raw("work"), notification().sound);
+        end.findViewById(R.id.okText).performClick();
+        assertTrue(end.isFinishing());
     }
 }
